The video detail bottom bar assumes every TelevisionBoard is complete. A forced report in updateBoard dereferences the poster's action chain without checks. Passing a null board to clear the bar crashes on a forced report. The share callback reads the board's video data directly, so a board without video data reports a share and then fails.

Boards from the server can be partial, so these cases should be handled quietly. A cleared board should leave the callbacks on their existing toast path. A board without poster element data should skip the forced impression. A board with no video to share should show the toast instead of reporting a share.

The controller keeps a single TelevisionBoard reference and treats it as complete once it is non-null. In updateBoard, a forced report reads this.board.poster.action.elementData with no checks, and onShareClick reads board.videoData.vid the same way. The only guard on the board is board == null, at the top of the like and share callbacks and right after the permission check in the comment callback. Any board whose poster, poster action or video data is absent throws a NullPointerException partway through. That is likely for a server-built protocol object where nested structs are optional.

Start with updateBoard. The fragment calls it with forceReport set to true. For a board whose poster is null, the present code sets the board and updates visibility. It toggles focus off and on, builds the player and binds it to the bar. Then it throws at this.board.poster.action. The bar is left bound to the new player, but the exception escapes into the fragment's data callback, and the impression is never sent. The same happens when poster is present but its action is null. If the action's elementData is null, it depends on what ReportUtil2.applyElementParams does with it, which probably is not well defined.

A null board is the second case. The reference check only short-circuits when both the old and new board are null. So clearing a previously set board runs the whole method with null. It calls isLikeBanned(null) and PlayerUtilsFactory.create(null, ...), and a forced report then throws on this.board.poster. Even without a forced report, the outcome depends on whether the factory returns null for a null board. If it did not, player could point at something built from nothing while board is null.

The third case is onShareClick. It checks board for null, then reports the share action with actionId 100600, and only then reads board.videoData.vid for the manager. With videoData null, the user action is already logged as a share, and then the method throws. The report claims a share that never happened.

I want each of these to be handled without changing what a complete board does. For a null board in updateBoard, I clear the state and return early: board becomes null and player becomes null. Every callback already has a board == null branch that shows the toast, so clearing player as well means nothing acts on a stale player. I leave the bar's bound data and the view visibility as they are. The existing comment already says the bar keeps its previous data when no player is built, and the same applies here. I also do not toggle focus or send any report, because there is no element data to report with. A debug log line via LogUtils.logDebug, with the tag the file already uses, records that the board was cleared.

For the forced report, I add a small predicate that walks board, poster, action and elementData with null checks. When it holds, the code runs applyElementParams and reportImpressions exactly as now. When it fails, both calls are skipped and a debug line is logged. I considered still calling reportImpressions without applying new params. I rejected it, because the interaction area would then report an impression tagged with the previous board's element parameters. That is worse than no impression for a malformed board. The player rebuild and bindData stay where they are, ahead of the report, so a board with a complete video but an incomplete poster still drives the bar normally.

I keep the predicate's null checks on the fields themselves rather than pulling elementData into a typed local. The existing line passes it straight into applyElementParams, and the predicate only needs to know whether the chain is complete. The method is static and private, so nothing outside relies on it.

For sharing, a second predicate checks board, videoData and vid. It also treats an empty vid as unshareable, since sharing an empty video id is no better than sharing none. In onShareClick I call it right after the existing null-board check and before the report, so an unshareable board shows the same toast and sends no share action. I call isEmpty on vid because the value is handed to share in the same argument list as the controller's own String vid, and it is probably a String too. That should be confirmed when compiling.

I do not touch onAttentChanged or onCommentClick beyond what clearing player implies. Both go through TelevisionBoardUtils.getPosterAction(board), which is probably written to tolerate a missing poster, since it exists as a helper rather than a direct field read. Comment also goes through PlayerUtils.tryShowBlockToast(player). That was already reachable with a null player, because the factory could return null, so clearing player does not open a new path there.

Several comments become false and need mending. The class comment says each callback stops on a null board. It now also has to say that share stops on a board with no video to share, that a forced report is skipped for a poster without element data, and that passing null clears the board. The field comment on board says it is null only until the first call; it can now also be null after being cleared. The field comment on player names only the factory as the source of null; clearing the board is a second one. The comment above the forced report describes copying the poster's element data, and it needs to say what happens when that data is missing.

Two examples show the difference. Take a board with poster set to null and forceReport true. Today the bar binds the new player, then updateBoard throws at this.board.poster.action and no impression goes out. Afterwards board holds the broken board and player holds its player, but the caller never finished its update. With the new lines the bar binds the same player, hasPosterElementData returns false, a debug line is written, and updateBoard returns normally with no impression. Now take a board whose videoData is null and a tap on share. Today the share action is reported with actionId 100600 and then a NullPointerException follows. With the new lines the toast from R.string.o5 is shown and nothing is reported.

Passing null after a real board, with forceReport true, currently ends in a NullPointerException after the factory is asked for a player built from null. With the new lines board and player are both null, a debug line is logged, and the method returns before visibility, focus or reporting are touched. A later like, comment or share tap goes down the existing toast branch.

A test should pin these down with a controller built over a stub view tree and a stubbed ReportUtil2. It should check that updateBoard with a poster-less board and forceReport true neither throws nor calls applyElementParams or reportImpressions, but still calls bindData. It should check that updateBoard(null, data, true) after a real board leaves a share tap showing the toast with no reported action. It should check that a board with an empty or missing vid does not reach BottomPageManager.share. A complete board must produce exactly today's sequence: bindData, applyElementParams with the poster's element data, then reportImpressions, and on share the report followed by the share call.

@@ -3,7 +3,10 @@
  * under a parent view and binds a player built from the current TelevisionBoard. It handles the
  * bar's like, comment and share callbacks by reporting a user action and then acting on it. The
  * board set through updateBoard is shared state that each callback needs; while it is null, each
- * callback shows a toast and stops. Play progress arrives as PlayProgressRange events on
+ * callback shows a toast and stops. Passing a null board to updateBoard clears it together with
+ * the player. Boards may also be incomplete: a forced report is skipped when the poster carries
+ * no element data, and share shows the toast without reporting when the board has no video to
+ * share. Play progress arrives as PlayProgressRange events on
  * VideoDetailEventBus, and the constructor subscribes to them, so release must be called to
  * unregister.
  */
@@ -45,13 +48,13 @@
     private LinearLayout interactArea;
     private View likeView, commentView;
     /**
-     * Current board, compared by reference in updateBoard and null until the first call; the
-     * callbacks refuse to act while it is null.
+     * Current board, compared by reference in updateBoard and null until the first call, or again
+     * after updateBoard is passed null; the callbacks refuse to act while it is null.
      */
     private TelevisionBoard board;
     /**
      * Built from the board in updateBoard and passed to the share and comment paths; it may be
-     * null if the factory cannot build one.
+     * null if the factory cannot build one, and it is cleared when the board is cleared.
      */
     private PlayerInfo player;
     private String vid;
@@ -92,6 +95,15 @@
         if (board == this.board) {
             return;
         }
+        if (board == null) {
+            // Clearing the board also drops the player built from the old one, so the callbacks
+            // fall back to the toast instead of acting on stale data. The bar keeps its last bound
+            // data and no report is made, since there are no element parameters to report with.
+            LogUtils.logDebug("VideoDetailBottomViewController", "updateBoard cleared board");
+            this.board = null;
+            this.player = null;
+            return;
+        }
         this.board = board;
         updateActionVisibility(this.board);
         if (forceReport) {
@@ -110,8 +122,14 @@
         if (forceReport) {
             // A forced report copies the poster's element data onto the interaction area before
             // its impressions are reported, so the impression carries the new board's parameters.
-            ReportUtil2.applyElementParams(interactArea, this.board.poster.action.elementData);
-            ReportUtil2.reportImpressions(interactArea, (Map) null);
+            // A board whose poster has no element data skips the impression altogether, because
+            // reporting it would carry the previous board's parameters instead.
+            if (hasPosterElementData(this.board)) {
+                ReportUtil2.applyElementParams(interactArea, this.board.poster.action.elementData);
+                ReportUtil2.reportImpressions(interactArea, (Map) null);
+            } else {
+                LogUtils.logDebug("VideoDetailBottomViewController", "forced report skipped, no poster element data");
+            }
         }
     }
 
@@ -121,6 +139,25 @@
         boolean disabled = TelevisionBoardUtils.isLikeBanned(board);
         AppUiUtils.setVisible(likeView, !disabled);
         AppUiUtils.setVisible(commentView, disabled);
+    }
+
+    /**
+     * Whether the board carries element data on its poster action. A forced report needs it to tag
+     * the interaction area; the poster, its action and the element data may each be missing on a
+     * board from the server.
+     */
+    private static boolean hasPosterElementData(TelevisionBoard board) {
+        return board != null && board.poster != null && board.poster.action != null
+                && board.poster.action.elementData != null;
+    }
+
+    /**
+     * Whether the board names a video that can be shared. The share is made for the board's own
+     * vid, so a board without video data, or with a missing or empty vid, cannot be shared.
+     */
+    private static boolean hasShareVid(TelevisionBoard board) {
+        return board != null && board.videoData != null && board.videoData.vid != null
+                && !board.videoData.vid.isEmpty();
     }
 
     public void setActionListener(VideoDetailAdapter.DetailHost listener) {
@@ -239,6 +276,13 @@
             showToast();
             return;
         }
+        // A board with no video to share stops here, before the share action is reported, so no
+        // share is logged for a share that cannot happen.
+        if (!hasShareVid(board)) {
+            LogUtils.logDebug("VideoDetailBottomViewController", "share skipped, board has no vid");
+            showToast();
+            return;
+        }
         Action actionUrl = TelevisionBoardUtils.getPosterAction(board);
         ActionReporter.reportUserAction(UserActionParamBuilder.create().area("3").bigPosition("1").smallPosition("7")
                 .type(6).actionId(100600), actionUrl);
